ApplianceListItems renders either an appliance card or a recipe rail, and it chooses between them with an integer flag. Every input is stored as nullable, so each instance carries fields it never uses, and rendering depends on non-null assertions that only the constructors' discipline keeps safe. The compiler should guarantee that each flavour has exactly the inputs it needs. The long card rendering should also be easier to follow, with the choice of image and the choice of status text readable separately. Both public constructors and everything rendered on screen must stay as they are.

The class serves two unrelated jobs behind one function object. The private constructor takes `kind` plus ten nullable fields, five for appliance cards and five for recipe rails. Each public constructor fills its own five and passes null for the rest. Rendering then switches on `kind` and unwraps what it needs with `!!`.

Nothing is broken for the two constructors as they stand, because each one pairs the right `kind` with the right fields. The weakness is that this pairing lives only in a header comment. If someone adds a field, passes null for a needed one in the long delegation call, or passes the wrong number, the code can still compile and then fail with a null pointer while a list item is being rendered. The `when` also treats every value other than 0 as a rail, so a mistaken 2 would go straight to `groups!!`.

The real cause is that `kind` and the nullable fields describe the same fact twice. I want a single value that says which flavour this is and carries that flavour's inputs as non-null properties. A private sealed class `ItemContent` with the two subclasses `Cards` and `Rails` expresses exactly that. The primary constructor then takes one `content` parameter, and each public constructor builds the subclass that fits it.

I considered keeping the flag and replacing each `!!` with `requireNotNull` and a message. That gives a better crash but leaves the invalid combinations representable, so it treats the symptom only. I also considered two separate top-level function classes. That would be clean, but callers construct `ApplianceListItems` through one of its two public constructors, and they should not have to choose another type. Keeping both constructors with the same parameter lists avoids that.

With a sealed type, I could still switch on it in `invoke`, using `is Cards` and `is Rails`. I prefer an abstract `render(index, composer)` on `ItemContent`, because each flavour's code then sits beside the properties it reads and cannot reach the other flavour's properties. `invoke` is left with converting its loosely typed arguments and delegating. It still casts the second argument to `Number` and the third to `Composer` before any list is indexed, so a bad argument fails at the same point as today.

The card code has a second problem, which is its length. Between building the test tag and rendering the product card, it runs two long chains of type checks, one producing `state` and one producing `text`. The name `state` does not say that it holds an image name. A reader has to pass both chains to discover that they feed a single `HomeProducts.create` call. I make them two private functions on `Cards`, `imageName` and `statusText`, so `render` reads straight through to the product card.

Order matters inside those chains. The comment on the first one says that the first match wins, so an appliance that matches several checks gets the earliest branch. I therefore keep the branches in their present sequence and keep the empty string as the fallback of each chain. The image name is still computed before the status text, because Kotlin evaluates call arguments from left to right and `imageName(applianceData)` comes first in the call to `HomeProducts.create`.

I leave the return types of the two functions inferred. The present locals `state` and `text` have inferred types as well, and some branches return values from model classes whose exact declared nullability I would have to check. Inference gives `HomeProducts.create` the same argument types that it gets now. Since both functions are private to `Cards`, the inferred types are not part of any public signature.

Take an entry at index 0 whose `applianceId` is 42, with a matching `AirConditioner` in the appliance list, and assume that neither the alternate nor the compact card applies. Today `kind` is 0, so `entries!![0]` and `appliances!!.find` locate the appliance, `acStatusPresenter!!` supplies the image name and the text, and the card gets the tag `HomeViewAppliance_42`. Under the new structure `Cards.render(0, composer)` finds the same appliance and uses the same tag. It gets its image name from `presentStatus(applianceData.status).imageName` and its text from the same presenter's `statusText`. The only difference is that there is nothing left to unwrap.

For a rail, take two content groups and index 1. Today `kind` is 1, the `else` branch reads `groups!![1]`, and the navigation action unwraps `contentModule`, `navController`, `title` and `subtitle`. Afterwards `Rails.render(1, composer)` reads `groups[1]` and passes the same four values directly. Index 2 is out of range for that list and throws in both versions.

The failures that depend on data must survive too. An index beyond `entries` still throws, and an entry without a matching appliance still throws `NoSuchElementException` with the same message. I do not want to turn either into a silently skipped item, because that would be a change in behaviour rather than in structure. The early returns for alternate and compact cards also remain inside the card's `render`, so those cards still skip the image and text lookup.

One name deserves correcting along the way. The public constructor receives `onItemClick`, but the value is stored as `setContentHeight`, and a comment has to explain that this is what the click handling gets. In `Cards` the property is called `onItemClick`, matching the constructor parameter, and `ApplianceCardAction` receives it under that name. The view model becomes a property named `actions`, which is what the rendering code already calls its local alias, so the alias is no longer needed.

Several comments describe the old design and would become false. The file header talks about `kind`, about leaving the other fields null, and about non-null assertions. The class KDoc numbers the two flavours, and the note above the card fields mentions `setContentHeight`. The header should now say that the flavour is fixed at construction, and the explanations of branch order and the PM2.5 colour should become documentation on the functions they describe.

A test should pin down that the refactoring is invisible from outside. For cards, it should cover an air conditioner with both a derived image and a text, an oven whose status text stays empty, and an entry with no matching appliance that throws `NoSuchElementException`. For rails, it should check that an instance given two groups renders the group at the requested index with its thumbnails in order. Both flavours should be built through the public constructors only, since those are the contract that has to hold.

@@ -1,8 +1,8 @@
 /*
- * Renders one lazy-list item, either an appliance card (kind 0) or a recipe rail (kind 1). The
- * private constructor is reached only through the two secondary constructors, and each sets kind
- * together with the fields its branch needs while leaving the others null. That pairing is what
- * makes the non-null assertions in invoke hold. For cards, invoke finds the appliance matching the
+ * Renders one lazy-list item, either an appliance card or a recipe rail. The flavour is fixed at
+ * construction: each secondary constructor builds the ItemContent subclass that holds exactly the
+ * inputs its rendering needs, and invoke only unpacks the index and the composer and delegates to
+ * that content. For cards, the content finds the appliance matching the
  * list entry, derives an image name and a status text from the appliance's concrete type, and
  * passes them to the product card. For rails, it turns a content group's preparations into
  * thumbnail items and wires a recipe-details navigation action.
@@ -53,20 +53,10 @@
 import java.util.NoSuchElementException
 
 /**
- * Lazy list item content: appliance cards (kind 0) or recipe rails (kind 1).
+ * Lazy list item content: appliance cards or recipe rails, depending on the constructor used.
  */
 class ApplianceListItems private constructor(
-    private val kind: Int,
-    private val appliances: List<Appliance>?,
-    private val entries: ArrayList<ApplianceData>?,
-    private val actionViewModel: ActionViewModel?,
-    private val acStatusPresenter: AcStatusPresenter?,
-    private val setContentHeight: Function1<*, *>?,
-    private val groups: List<ContentGroup>?,
-    private val contentModule: ContentModule?,
-    private val navController: Navigator?,
-    private val title: String?,
-    private val subtitle: String?
+    private val content: ItemContent
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /** Appliance-list flavour. */
     constructor(
@@ -75,7 +65,7 @@
         actionViewModel: ActionViewModel,
         acStatusPresenter: AcStatusPresenter,
         onItemClick: Function1<*, *>
-    ) : this(0, list1, list, actionViewModel, acStatusPresenter, onItemClick, null, null, null, null, null)
+    ) : this(ItemContent.Cards(list1, list, actionViewModel, acStatusPresenter, onItemClick))
 
     /** Recipe-rail flavour. */
     constructor(
@@ -84,7 +74,7 @@
         navigator: Navigator,
         str: String,
         str2: String
-    ) : this(1, null, null, null, null, null, list, contentModule, navigator, str, str2)
+    ) : this(ItemContent.Rails(list, contentModule, navigator, str, str2))
 
     /**
      * The item index arrives as the second argument and the Composer as the third; the first and
@@ -93,14 +83,31 @@
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Unit {
         val index = (o2 as Number).toInt()
         val composer = o3 as Composer
-        when (kind) {
-            0 -> {
+        content.render(index, composer)
+    }
+
+    /**
+     * The flavour of one instance together with the inputs that flavour needs. Each subclass sees
+     * only its own inputs, so none of them has to be nullable.
+     */
+    private sealed class ItemContent {
+        /** Renders the item at [index]; an index outside the backing list throws. */
+        abstract fun render(index: Int, composer: Composer)
+
+        /** Appliance cards, one per entry. */
+        class Cards(
+            private val appliances: List<Appliance>,
+            private val entries: ArrayList<ApplianceData>,
+            private val actions: ActionViewModel,
+            private val acStatusPresenter: AcStatusPresenter,
+            private val onItemClick: Function1<*, *>
+        ) : ItemContent() {
+            override fun render(index: Int, composer: Composer) {
                 // An index outside entries throws here. An entry whose applianceId matches no
                 // appliance throws NoSuchElementException on the next line.
-                val p3 = entries!![index]
-                val applianceData = (appliances!!.find { it.id == p3.applianceId }
+                val p3 = entries[index]
+                val applianceData = (appliances.find { it.id == p3.applianceId }
                     ?: throw NoSuchElementException("Collection contains no element matching the predicate."))
-                val actions = actionViewModel!!
                 // Alternate and compact cards return early, so they skip the image and text lookup
                 // below. The compact card gets empty strings for both.
                 if (p3.usesAlternateCard) {
@@ -116,10 +123,21 @@
                 // The test tag carries the appliance id, so each card can be located by id, for
                 // example "HomeViewAppliance_42".
                 val modifier = Modifier.testTag("HomeViewAppliance_" + applianceData.id)
-                // The type checks run in order and the first match wins. A value that matches
-                // several checks therefore gets the earliest branch's image name, and an unmatched
-                // type gets an empty name.
-                val state = when {
+                // The derived image name and status text feed the card fields.
+                val homeFields = HomeProducts.create(
+                    applianceData, p3, imageName(applianceData), statusText(applianceData)
+                )
+                val cardAction = ApplianceCardAction(applianceData, actions, p3, onItemClick)
+                ProductCardContent.render(modifier, homeFields, cardAction, composer, 0)
+            }
+
+            /**
+             * Image name for the appliance's concrete type. The type checks run in order and the
+             * first match wins. A value that matches several checks therefore gets the earliest
+             * branch's image name, and an unmatched type gets an empty name.
+             */
+            private fun imageName(applianceData: Appliance) =
+                when {
                     applianceData is WellbeingAirPurifier || applianceData is ApplianceValueItem ->
                         applianceData.info()?.imageName ?: ""
                     applianceData is WellbeingStateBase -> DeviceIconResolver.resolve(
@@ -127,7 +145,7 @@
                         applianceData.info()?.colorVariant,
                         applianceData.info()?.imageName
                     ).imageName
-                    applianceData is AirConditioner -> acStatusPresenter!!.presentStatus(applianceData.status).imageName
+                    applianceData is AirConditioner -> acStatusPresenter.presentStatus(applianceData.status).imageName
                     applianceData is WellbeingDehumidifier -> applianceData.info?.imageName ?: ""
                     applianceData is ApplianceModel -> applianceData.appliance().info().defaultImageName
                     applianceData is OvenStatus -> applianceData.imageKey()
@@ -148,9 +166,15 @@
                     applianceData is GenericAppliance -> applianceData.imageKey()
                     else -> ""
                 }
-                // Purifier texts use the colour of the PM2.5 sensor. When no such sensor is found,
-                // the colour passed on is null rather than the lookup failing.
-                val text = when {
+
+            /**
+             * Status text for the appliance's concrete type, checked in order like [imageName]. An
+             * unmatched type gets an empty text. Purifier texts use the colour of the PM2.5 sensor.
+             * When no such sensor is found, the colour passed on is null rather than the lookup
+             * failing.
+             */
+            private fun statusText(applianceData: Appliance) =
+                when {
                     applianceData is WellbeingAirPurifier -> applianceData.statusText()
                     applianceData is WellbeingPurifierA5A7 -> {
                         val sensor = MenuItemBuilder.findSensor(applianceData.sensors, SensorType.PM2_5)
@@ -166,7 +190,7 @@
                             applianceData.extraState, applianceData.config
                         )
                     }
-                    applianceData is AirConditioner -> acStatusPresenter!!.statusText(applianceData)
+                    applianceData is AirConditioner -> acStatusPresenter.statusText(applianceData)
                     applianceData is WellbeingDehumidifier -> {
                         val variant = applianceData.info?.variantName ?: ""
                         val sensor = MenuItemBuilder.findSensor(applianceData.sensors, SensorType.PM2_5)
@@ -182,16 +206,20 @@
                     }
                     else -> ""
                 }
-                // The derived image name and status text feed the card fields. The click handling
-                // gets setContentHeight, which only the appliance-list constructor sets.
-                val homeFields = HomeProducts.create(applianceData, p3, state, text)
-                val appliance = ApplianceCardAction(applianceData, actions, p3, setContentHeight!!)
-                ProductCardContent.render(modifier, homeFields, appliance, composer, 0)
-            }
-            else -> {
+        }
+
+        /** Recipe rails, one per content group. */
+        class Rails(
+            private val groups: List<ContentGroup>,
+            private val contentModule: ContentModule,
+            private val navController: Navigator,
+            private val title: String,
+            private val subtitle: String
+        ) : ItemContent() {
+            override fun render(index: Int, composer: Composer) {
                 // An index outside groups throws. Each preparation becomes one thumbnail, keeping
                 // its order, so an empty preparations list gives an empty rail.
-                val product = groups!![index]
+                val product = groups[index]
                 val header = product.title
                 val modifiers = ArrayList<ThumbnailHorizontalItem>()
                 for (rail in product.preparations) {
@@ -199,11 +227,10 @@
                 }
                 // The navigation action is bound to this group plus the title and subtitle given
                 // at construction, so every rail built by one instance shares those two strings.
-                val dismiss = RecipeDetailsNavigation(contentModule!!, product, navController!!, title!!, subtitle!!)
+                val dismiss = RecipeDetailsNavigation(contentModule, product, navController, title, subtitle)
 
                 ErrorHandler.render(header, product.subtitle, product.caption, modifiers, false, dismiss, composer, 0, 16)
             }
         }
-        return Unit
     }
 }
